Tapping the Unity button gives no feedback in some cases. If the module is already installed, nothing happens. If the install request is rejected, or the session fails before any progress arrives, no failure message appears. The button should either open Unity or show the failure.

The Unity click handler builds a request for "unitywallpaper" and calls startInstall. It leaves both task listeners empty, and a comment says all feedback comes through stateListener. That assumption has two holes. First, when the module is already installed, Play Core probably completes the task at once and sends no session updates. stateListener then never sees status 5, openUnity is never called, and the tap does nothing. Second, a request that fails before a session exists, for example because of a network or module error at request time, only reaches the empty failure listener. The user never learns of it.

A third gap sits in the listener itself. onCreate hides progressText with GONE, and only updateProgress makes it visible again. If a status 6 update arrives before any status 2 or 4 update, case 6 sets "Download/Install Failed" on a view that is still GONE, so the message is invisible.

I check getInstalledModules at the top of the click handler and call openUnity directly when the module is present. I prefer that to reacting in the success listener, because the session id there is not a clear signal for "already installed". Checking first also avoids a pointless request. In the failure listener I call showProgress and set the same "Download/Install Failed" text that case 6 uses, so both kinds of failure look alike. In case 6 I call showProgress before setting the text. Calling it when the view is already visible is harmless. The comment claiming all feedback comes through stateListener becomes false, so I replace it.

Some examples. With the module installed, a tap today shows nothing; afterwards it opens UnityMainActivity straight away. If startInstall fails, the progress text today stays GONE; afterwards it appears reading "Download/Install Failed". A session that reports status 6 before any download progress now shows its failure text too. Normal installs are unchanged: status 2 and 4 still update the percentage, and status 5 still opens Unity. A test should cover the installed-module path and a startInstall failure that leaves the text visible.

@@ -47,12 +47,18 @@
         hideProgress();
 
         unityView.setOnClickListener(v -> {
+            // An already installed module produces no session updates, so open it directly.
+            if (installManager.getInstalledModules().contains("unitywallpaper")) {
+                openUnity();
+                return;
+            }
+
             SplitInstallRequest.Builder request = SplitInstallRequest.newBuilder();
             request.addModule("unitywallpaper");
 
             SplitInstallRequest install = request.build();
-            // Success and failure of the request are not handled here; all feedback comes through
-            // stateListener.
+            // Progress and completion come through stateListener. A request that fails before a
+            // session starts never reaches it, so that failure is reported here.
             Task<Integer> task = installManager.startInstall(install);
 
             task.addOnSuccessListener(sessionId -> {
@@ -60,6 +66,8 @@
             });
 
             task.addOnFailureListener(e -> {
+                showProgress();
+                progressText.setText("Download/Install Failed");
             });
         });
 
@@ -118,6 +126,7 @@
                         break;
 
                     case 6:
+                        showProgress();
                         progressText.setText("Download/Install Failed");
                         break;
                 }
